The meetings-list tests read the device calendar's events table three times, and each time they repeat the same query, cursor loop and close by hand. The "open the list and wait for the first page of ten meetings" step is also written out twice. Because of this, every new calendar check means copying cursor handling again, and the two openings of the list can drift apart. The calendar reads and the opening of the list should each be written once. Every existing check must stay exactly as strict as it is now.

The test class talks to the in-memory calendar provider in three places, and each one does its own cursor handling. The first calendar test queries the events table for title, description and start. It walks the cursor with moveToNext, folds a match into a boolean and closes the cursor. Later in the same test it queries the table again for titles only, walks the cursor a second time, asserts that each title is new to a HashSet, and closes it. The events helper runs a third query with the title projection, only to call getCount and close. That is three copies of the same query-iterate-close shape. Each one repeats CalendarContract.Events.CONTENT_URI, the null selection and sort arguments, and the manual close.

Opening the list is duplicated in the same way. The open helper builds the activity from an intent, fetches lv_content and waits for ten adapter rows, plus ten calendar events. The calendar test then reopens the list from activity.getIntent() by writing out the same buildActivity, findViewById and await-ten-rows lines inline. If the way the list is opened ever changes, say a different extra or a different wait, both copies have to be found and kept in step.

The calendar reads are best shared as one private helper that takes the activity and a list of column names. It returns every row of the events table as a String array, in projection order, and closes the cursor itself. With that in place, the first check becomes a plain for-each over rows, the duplicate-title check becomes another for-each, and events collapses to the size of the rows read with the title projection. I prefer this to handing the Cursor back to callers. Returning the cursor would keep the close in every caller, and the close is one of the things being duplicated. I also prefer it to returning ContentValues, because the projections here are small and positional indexing is what the current loops already use.

Reading everything as strings is the one subtle point. Today the start check compares start with events.getLong(2), while the title and description come through getString. In the new form the row values are all strings, so the expected start becomes the decimal text of the parsed long, compared with equals. On a MatrixCursor, getString of a stored Long gives its toString, and getLong of that same Long gives the number. So for the way the activity probably puts DTSTART, as a long in ContentValues, the two comparisons agree. If the value were stored as the text of the number, both would also agree. Only an unusual form, such as a padded or floating-point rendering, would now fail where getLong would have coerced it. That makes the check slightly stricter, never looser, which is acceptable for a test.

Take a concrete example. Say the default time zone is UTC and the activity wrote a row whose title is 氢能安全标准宣贯会, whose description is 2025-05-10会议开始, and whose DTSTART is the Long 1746867600000. Under the present lines, getLong(2) gives 1746867600000, that equals start, and found becomes true. Under the new lines the row reads back as the three strings 氢能安全标准宣贯会, 2025-05-10会议开始 and "1746867600000". String.valueOf(start) is "1746867600000" as well, so equals succeeds and found becomes true. A row with the same title but a start one hour later gives "1746871200000", fails the comparison, and leaves found as it was, just as the long comparison would.

For the duplicate check, suppose the reopened list wrote the same meeting a second time, so two rows share the title 氢能安全标准宣贯会. Today the second occurrence makes titles.add return false, and assertTrue fails with that title as its message. In the new loop the assertion is identical, assertTrue(event[0], titles.add(event[0])), over the same rows in the same order, so the failure and its message stay the same.

The events helper keeps its signature and meaning: it counts every row of the events table, whatever its calendar. The provider's query returns one MatrixCursor row per stored ContentValues when there is no selection. So the size of the list the new helper builds equals the getCount it replaces. The open helper's wait is untouched in meaning, ten events.

For opening the list, I want a single helper that builds ExpositionListActivity from a given intent, waits until lv_content shows ten rows, and returns the activity. The reopen in the calendar test then becomes one call with activity.getIntent(). The open helper builds its intent as before, with appointFlag "0", and calls the new helper. After that it waits separately for the ten calendar events.

That split turns the combined wait into two waits in sequence: first ten rows, then ten events. The combined condition only asked that both hold at one moment. Once the adapter shows ten rows, nothing in these tests takes rows away before the events arrive, so waiting for the list and then for the calendar lands in the same state. I keep the reopened list's wait exactly as it is now, rows only, rather than also asking for ten events there. If the second opening wrote duplicates, an events-equals-ten wait would just time out. The explicit HashSet assertion, by contrast, names the duplicated title, which is the more useful failure.

The alternative the code itself suggests is to give open a flag or a count of expected reminders, so the reopen could share the combined await. That would push a condition the second caller does not want into the shared helper. It would also change how a duplicate shows up, so the plain rows-only helper with the extra wait layered on in open is simpler.

Nothing outside these tests depends on the changed members. The other test class only registers the nested Calendar provider under CalendarContract.AUTHORITY. The provider class is not touched at all, so that registration keeps compiling and behaving the same. The events helper keeps its name and signature, and the open helper keeps its own, so pagesThroughAndSearchesMeetings calls open exactly as before.

Edge cases for the new reader stay simple. An empty table gives an empty list, so events returns zero and the for-each loops do nothing, just as moveToNext would have returned false at once. A projected column that a row lacks comes back from the provider as null. getString of null is null, so the row carries null in that slot. The equals comparisons, written with the literal on the left or with String.valueOf(start) as receiver, handle null without throwing.

Imports need no change. ArrayList and List are already imported for the provider, and Cursor is still used by the new reader and by the provider's query. The calendar test no longer needs a local RecyclerView for the reopened list, because the helper owns that lookup.

The comments have to follow the code. The note on the expected DTSTART now has to say it is compared as the decimal string of the epoch milliseconds. The open helper's comment about both conditions holding is replaced by one that says the events are awaited after the list is shown. The comments about one row's match and about HashSet.add failing with the title stay true as written, and I keep them where they are.

@@ -105,53 +105,69 @@
         ExpositionListActivity activity = open();
 
         // The expected DTSTART is that wall-clock time parsed in the default time zone, in epoch
-        // milliseconds.
+        // milliseconds, compared as the decimal string the cursor gives back for it.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2025-05-10 09:00:00").getTime();
         boolean found = false;
-        Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART}, null, null, null);
-        while (events.moveToNext()) {
+        for (String[] event : eventRows(activity, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DTSTART)) {
             // A match needs the title, the description and the start of the same row; found stays
             // true once any row has matched.
-            found |= "氢能安全标准宣贯会".equals(events.getString(0)) && "2025-05-10会议开始".equals(events.getString(1))
-                    && start == events.getLong(2);
-        }
-        events.close();
+            found |= "氢能安全标准宣贯会".equals(event[0]) && "2025-05-10会议开始".equals(event[1])
+                    && String.valueOf(start).equals(event[2]);
+        }
         assertTrue(found);
 
         // opening the list again adds no second reminder for a meeting the calendar holds
-        ExpositionListActivity again = Robolectric.buildActivity(ExpositionListActivity.class, activity.getIntent()).setup().get();
-        RecyclerView list = again.findViewById(R.id.lv_content);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        ExpositionListActivity again = show(activity.getIntent());
         Set<String> titles = new HashSet<>();
-        Cursor all = again.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE}, null, null, null);
-        while (all.moveToNext()) {
+        for (String[] event : eventRows(again, CalendarContract.Events.TITLE)) {
             // HashSet.add returns false for a title already seen, which fails the test with that
             // title as its message.
-            assertTrue(all.getString(0), titles.add(all.getString(0)));
-        }
-        all.close();
+            assertTrue(event[0], titles.add(event[0]));
+        }
     }
 
     /**
      * Counts every row of the events table, whatever its calendar.
      */
     private static int events(ExpositionListActivity activity) {
-        Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE}, null, null, null);
-        int count = events.getCount();
-        events.close();
-        return count;
+        return eventRows(activity, CalendarContract.Events.TITLE).size();
+    }
+
+    /**
+     * Reads the given columns of every row of the events table, whatever its calendar, in the
+     * provider's order; each value is what the cursor's getString gives for it, and the cursor is
+     * closed before returning.
+     */
+    private static List<String[]> eventRows(ExpositionListActivity activity, String... columns) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, null, null, null);
+        while (cursor.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
     }
 
     // the calendar permissions' one answer asks for the first page and writes its reminders
     private static ExpositionListActivity open() throws InterruptedException {
         // The list is opened with appointFlag "0".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpositionListActivity.class).putExtra("appointFlag", "0");
+        ExpositionListActivity activity = show(intent);
+        // The test starts only after the first page is shown and its ten reminders are written.
+        TestServer.await(() -> events(activity) == 10);
+        return activity;
+    }
+
+    /** Builds the meetings list from the intent and waits until its first page of ten is shown. */
+    private static ExpositionListActivity show(Intent intent) throws InterruptedException {
         ExpositionListActivity activity = Robolectric.buildActivity(ExpositionListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
-        // Both conditions must hold, so the test starts only after the first page is shown and its
-        // ten reminders are written.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10 && events(activity) == 10);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
         return activity;
     }
 
